The codec refuses any text that contains a surrogate without its partner. Measuring or encoding such a string ends in `UnpairedSurrogateException`, so one damaged char, for example from a string cut in the middle of an emoji, makes the whole text unwritable. Callers who would rather keep the rest have to clean every string themselves first.

Let a caller choose, when creating a codec, that each unpaired surrogate is measured and written as U+FFFD. Reported length and bytes written must agree. Codecs created as today, the static helpers and all decoding must stay strict.

The header comment states the present rule plainly: unpaired surrogates raise `UnpairedSurrogateException`. Nothing on a codec instance can alter that. The no-argument constructor and the one taking an unused int both just call `super(0)`, the class declares no setting there, and `encodedLength` hands its argument straight to `utf8Length`.

That strictness is a sound default, because it reports damaged text instead of quietly changing it. It is awkward for text the caller does not control, though. Java strings may legally hold half a pair, and cutting a string by char index is an easy way to produce one. A caller who prefers a visible mark over a failure has to write a surrogate scan, and that scan belongs with the code that already knows what a valid pair is.

I want the choice to be made once, at construction, and to live in a final field. `FlatBufferBuilder` takes its codec as a constructor argument and calls `encodedLength(s)` on it, so a setting carried by the instance reaches that code without a new parameter on each call. Its default comes from `Utf8Codec.getDefault()`, which probably goes through one of the existing constructors. Both of those now delegate with false, so the default stays strict.

The replacement is U+FFFD, the standard Unicode replacement character. A question mark would be shorter, but it could not be told apart from a real question mark in the text. U+FFFD also takes three bytes in UTF-8 and is a single char in UTF-16, so it can go into the same position as the surrogate it replaces without shifting anything.

The obvious alternative is to pass a flag down into the static helpers and let each of them substitute as it goes. That would touch the length count, the array encoder and the buffer encoder, each with its own handling of pairs and the two encoders with their own handling of free space, and the three would have to stay in agreement. Preparing the text once, in front of them, keeps the decision in one method. The static helpers keep their signatures and remain strict, which suits anyone who calls them directly.

So `encodableText` returns the text that should really be encoded. For a strict codec it returns the argument at once, and the present path gains only a field test. For a replacing codec it scans the chars and creates a `StringBuilder` only when it meets the first unpaired surrogate. Well-formed text therefore costs a scan but no copy. Since measuring and writing each call the method, damaged text is copied twice in a usual round, which I accept for what should be a rare case in exchange for holding no state between calls.

The pair test uses `Character.codePointAt`: it gives a value of 0x10000 or more only when the surrogate at that index starts a valid pair. In that case the scan has to step over the low half as well, otherwise that half would be examined alone on the next round and wrongly replaced. A low surrogate the scan does land on has no high surrogate in front of it that could claim it, so replacing it is right.

Take the three chars "a", U+D800, "b". Today `encodedLength` raises `UnpairedSurrogateException` for it, and a strict codec goes on doing so. With replacement on, the prepared text is "a", U+FFFD, "b", so the length is 1 + 3 + 1 = 5, and the bytes written are 61 EF BF BD 62. For the valid pair U+D83D U+DE00, `codePointAt` gives 0x1F600, the scan skips both chars and returns the same object, and the result is four bytes in either mode.

The orderings need some care. U+DE00 followed by U+D83D is two unpaired surrogates, not a pair, so both are replaced and the length is 6. U+D83D, U+D83D, U+DE00 holds one stray high surrogate followed by a valid pair, giving 3 + 4 = 7 bytes. A high surrogate as the very last char is replaced too, because `codePointAt` returns the surrogate itself when nothing follows it.

Agreement between length and output matters most, since a caller is likely to reserve space from `encodedLength` and then call `encodeUtf8`. In `encodeUtf8` I prepare the text before the `hasArray` test, so the backing-array path and the buffer path receive the same chars, and `encodedLength` prepares its argument by the same method. Too little output space is still an error in both modes, because the option concerns damaged text and not a short buffer. Decoding is left alone as well: malformed bytes are a different question with different rules.

Two pieces of documentation follow from this. The header sentence about unpaired surrogates would no longer hold for every codec, so it has to name the exception to the rule. `UnpairedSurrogateException` also deserves a short description, since whether a caller can meet it now depends on how the codec is built. Its constructor and message stay as they are.

A test should pin the five bytes for "a", U+D800, "b" through both a heap buffer and a direct one, and check that `encodedLength` equals the movement of the buffer's position each time. It should cover the reversed pair, the stray high surrogate before a valid pair, and one at the end of the text. It should also confirm that ordinary text gives identical bytes in both modes, and that codecs from the no-argument and int constructors still raise `UnpairedSurrogateException`.

@@ -4,8 +4,9 @@
  * index the backing array directly, and the buffer helpers, which go through absolute get and put;
  * encodedLength sizes output with utf8Length and utf8LengthFrom. The decoders and encoders first
  * copy a leading ASCII run one byte per char, then switch to a general loop for two-, three- and
- * four-byte sequences. Unpaired surrogates raise UnpairedSurrogateException, and truncated input
- * or too little output space raises an exception.
+ * four-byte sequences. Unpaired surrogates raise UnpairedSurrogateException, unless the codec was
+ * built to replace them, in which case encodedLength and encodeUtf8 treat each one as U+FFFD.
+ * Truncated input or too little output space raises an exception.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
 
 public final class Utf8Codec extends Utf8Processor {
 
+    // Stands in for an unpaired surrogate; one char in UTF-16 and three bytes (EF BF BD) in UTF-8.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
+    private final boolean replaceUnpairedSurrogates;
+
+    /**
+     * Creates a strict codec, which raises UnpairedSurrogateException for unpaired surrogates.
+     */
     public Utf8Codec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, if replaceUnpairedSurrogates is true, measures and writes each
+     * unpaired surrogate as U+FFFD instead of raising UnpairedSurrogateException. The static
+     * helpers and decoding are not affected.
+     */
+    public Utf8Codec(boolean replaceUnpairedSurrogates) {
         super(0);
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
     }
 
     /**
@@ -382,6 +401,39 @@
 
 
     /**
+     * Returns charSequence itself when the codec is strict or every surrogate is paired, and
+     * otherwise a copy with U+FFFD in place of each unpaired surrogate.
+     */
+    private CharSequence encodableText(CharSequence charSequence) {
+        if (!replaceUnpairedSurrogates) {
+            return charSequence;
+        }
+
+        int charLength = charSequence.length();
+        // Stays null until the first unpaired surrogate, so well-formed text is not copied.
+        StringBuilder replaced = null;
+        int a = 0;
+        while (a < charLength) {
+            if (Character.isSurrogate(charSequence.charAt(a))) {
+                // codePointAt gives 0x10000 or more only when a valid pair starts at a.
+                if (Character.codePointAt(charSequence, a) >= 0x10000) {
+                    // Skips the low surrogate, which would look unpaired on its own.
+                    a += 1;
+                } else {
+                    if (replaced == null) {
+                        replaced = new StringBuilder(charSequence);
+                    }
+                    // One char replaces one char, so indices in the copy still match.
+                    replaced.setCharAt(a, REPLACEMENT_CHAR);
+                }
+            }
+            a += 1;
+        }
+
+        return replaced == null ? charSequence : replaced;
+    }
+
+    /**
      * Returns the bytes beyond one per char from index a onward: 1 for U+0080..U+07FF, 2 for other
      * BMP chars and 2 for a surrogate pair, whose two chars already count 2, giving 4.
      */
@@ -424,6 +476,9 @@
 
     @Override
     public void encodeUtf8(CharSequence charSequence, ByteBuffer byteBuffer) {
+        // Prepared as in encodedLength, so both paths below write the number of bytes it reports.
+        charSequence = encodableText(charSequence);
+
         if (byteBuffer.hasArray()) {
             // Write into the backing array, starting at arrayOffset() + position()
             // and writing at most remaining() bytes.
@@ -443,13 +498,17 @@
 
     @Override
     public int encodedLength(CharSequence charSequence) {
-        return utf8Length(charSequence);
+        return utf8Length(encodableText(charSequence));
     }
 
     public Utf8Codec(int unused) {
-        super(0);
-    }
-
+        this(false);
+    }
+
+    /**
+     * Raised when text to measure or encode holds a surrogate without its partner. A codec built
+     * to replace such surrogates does not raise it from encodedLength or encodeUtf8.
+     */
     public static class UnpairedSurrogateException extends IllegalArgumentException {
 
         public UnpairedSurrogateException(int index, int length) {
